The herb list forgets where the user was. After someone scrolls down the list, opens a herb and comes back (with the on-screen back button or the device back key), the list is rebuilt and jumps back to the first herb, so they have to scroll down again. Rotating the device while reading a herb is worse: the activity is recreated and the user lands on the top of the list with the herb closed. The app should return to the same spot in the list after the detail page, and keep the open herb open across recreation.

The activity uses a ViewFlipper with two pages. Child 0 holds the list and child 1 holds the detail page. doTaskList parses the herbs XML, builds a fresh BAImageAdapter and sets it on the ListView. Tapping a row stores the row in `index`, flips to the next page and calls doTaskDetails. That method shows the top bar, sets the title from `data.getTittle().get(index)` and loads a WebView with the HTML asset named by `data.getIcon_name().get(index)`. Both ways back, onClick for the "back" tag and onBackPressed when the displayed child is 1, hide the top bar, clear child2, show the previous page and call doTaskList again.

That last call causes the first problem. The comment in onClick says it outright: going back rebuilds the list and parses the XML again. Setting a new adapter on a ListView puts it back at the first row, and nothing records where the list was before the row was tapped. Suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge, and taps row 14. Today `index` becomes 14, the detail page opens, and on back the list shows row 0 at the top. With the change, the tap first records 12 and -30. After doTaskList has set the new adapter, the list is moved with setSelectionFromTop(12, -30), so row 12 sits exactly where it was and row 14 is still in view.

The second problem is recreation. The activity keeps its whole navigation state in plain fields, `index` and the flipper's displayed child, and it has no onSaveInstanceState. When the device rotates, onCreate runs again and calls doTaskList, and a freshly inflated flipper probably starts on child 0. Someone reading herb 14 lands on the list with the herb closed, and `index` is back to its initial 0. The list's own view state may bring back some of the scroll position, but the open detail page is simply lost.

I treat both as one need: remember the user's place, meaning which page is showing, which herb is open and where the list was scrolled. One pair of fields, listPosition and listOffset, serves both paths. The back path reads them after rebuilding the list, and the instance state writes and reads them across recreation.

I keep the rebuild on the back path. The code suggests an alternative: stop calling doTaskList on back and leave the existing adapter alone, which would keep the scroll position for free. But doTaskList also hides the back button and the title and re-installs the item click listener. Both back paths rely on that reset, and the comment in onClick documents the re-parse as intended behaviour. Changing that is a different task. So the rebuild stays, and the remembered position is applied right after it in both places. The onClick comment is widened to say the scroll position is applied afterwards, so it stays true.

The capture happens in the row click listener, right after `index = position` and before the flip. At that moment the list is still on screen, so getFirstVisiblePosition and the top of getChildAt(0) are what the user sees. The child can be null if the list has no laid-out children. In that case the offset falls back to 0 and the list is not left with a stale value. Capture and restore each go into a small private helper, so the click listener, both back paths and the state callbacks share one piece of code and none of them repeats the ListView lookups.

restoreListPosition only calls setSelectionFromTop when the remembered position is below getCount(). If the XML gives a shorter list than the one scrolled earlier, the list stays at the top and no row is selected out of range. setSelectionFromTop works before the list is laid out, which matters because the adapter has only just been set when it runs.

For recreation I save four ints: the displayed child, `index`, and the two list values. If the list page is showing when the state is saved, I take a fresh reading first, since the stored values might be from an earlier detail visit. If the detail page is showing, the list is off-screen, and the values recorded at tap time are the right ones, so I leave them alone. The keys are private constants in this class. The bundle is only local instance state, so no stored format that anything else depends on changes.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has already called doTaskList, so `data` is filled and the adapter is set. It also runs after the ListView's own state has come back through the super call, so my setSelectionFromTop is the last word and matches what was saved. The detail page is reopened only if the saved page was 1, `data` is present and `index` is within both `data.getTittle()` and `data.getIcon_name()`. The existing comment in doTaskDetails already warns that one index picks from both lists. If the herb list is shorter after recreation, the user simply stays on the list instead of hitting an out-of-range get. When the page is reopened I call setDisplayedChild(1) and then doTaskDetails. That shows the top bar, the back button and the title, and adds one WebView to the child2 of the fresh layout, so the rule of one WebView per detail view still holds.

The comment on `index` gets a sentence saying the field is now also saved with the instance state. The other existing comments stay accurate: doTaskDetails still reads both lists with the same index, onBackPressed still treats child 1 as the detail page, and the onClick comment about re-parsing is extended, not contradicted.

Callers see no other difference. The splash screen still starts this activity with a plain intent, and onCreate itself is untouched. On a freshly built activity showing the list, onBackPressed still finishes it. The new call sits only in the branch for child 1, and the else branch with `this.finish()` is unchanged. A first launch has no saved bundle, so onRestoreInstanceState is not called, and the list starts at row 0 as it does today.

A test should pin down both paths. The first scrolls the list so a later row is first visible, clicks a row, calls onBackPressed and checks that the displayed child is 0 and getFirstVisiblePosition equals the row recorded before the click. The second opens a row, recreates the activity through the Robolectric controller, and checks that the displayed child is 1 and the title text equals `data.getTittle().get(index)` for the same row. A third case worth keeping asserts that onBackPressed on a fresh activity still finishes it, which guards the unchanged else branch.

@@ -28,8 +28,17 @@
 	private BAHerbsData data;
 	/**
 	 * Position of the last clicked list row, used by doTaskDetails to read both data lists.
+	 * It is also saved with the instance state so an open detail page survives recreation.
 	 */
 	int index = 0;
+	/** First visible row of the list and its top offset, taken when a row is opened. */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,6 +82,7 @@
 			{
 				
 				index = position;
+				rememberListPosition();
 				
 				viewflip.showNext();
 
@@ -150,10 +160,66 @@
 			
 			viewflip.showPrevious();
 			
-			// Going back rebuilds the list, which parses the XML again.
+			// Going back rebuilds the list, which parses the XML again, so the remembered
+			// scroll position is applied afterwards.
 			doTaskList();
-		}
-		
+			restoreListPosition();
+		}
+		
+	}
+
+	/** remembers which row is at the top of the list, so going back can return to it*/
+	private void rememberListPosition()
+	{
+		ListView plantList = findViewById(R.id.listView);
+		listPosition = plantList.getFirstVisiblePosition();
+		View first = plantList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/** scrolls the list back to the row remembered by rememberListPosition*/
+	private void restoreListPosition()
+	{
+		ListView plantList = findViewById(R.id.listView);
+		if(listPosition < plantList.getCount())
+		{
+			plantList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On the list page the position is taken now; on the detail page it was taken
+		// when the row was opened.
+		if(viewflip.getDisplayedChild() == 0)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(STATE_PAGE, viewflip.getDisplayedChild());
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		restoreListPosition();
+
+		// Child 1 of the flipper is the detail page; reopen it only if the herb is still there.
+		if(savedInstanceState.getInt(STATE_PAGE, 0) == 1 && data != null
+				&& index >= 0 && index < data.getTittle().size()
+				&& index < data.getIcon_name().size())
+		{
+			viewflip.setDisplayedChild(1);
+			doTaskDetails();
+		}
 	}
 
 	/** handling back button press key event*/
@@ -170,6 +236,7 @@
 			
 			viewflip.showPrevious();
 			doTaskList();
+			restoreListPosition();
 		}
 		else
 		{
